A list passed to addTask on UploadBuilder does not stay the caller's own. Invalid entries vanish from it, tasks from later addTask calls show up in it, and clearing it for reuse silently drops uploads already queued. The first valid batch also keeps repeated tasks, although later batches skip them. We want the builder to leave the caller's list untouched, to be unaffected by later changes to it, and to queue equal tasks only once whichever batch or addTask form brings them. Order, filtering rules and the null list when nothing valid was added must stay.

Both addTask forms run the batch through checkInvalidData and then branch on whether taskList is already set. If it is, each item is appended only when the held list does not contain it. If it is not, the batch itself becomes taskList. That second branch is the root of both complaints: it adopts an object the builder did not create, and it skips the duplicate check that the other branch applies.

For the list form the adoption is harmful because of what the existing comment admits: the filter removes entries from the very list it is given, and that same object is then kept. The caller and the builder share one list from then on. Take a batch holding a, a task with an empty path, and a again, followed by a call that adds c. Today the caller's list shrinks to a, a after the first call and grows to a, a, c after the second, and the builder holds exactly that. With the new code the caller still has its three original entries and the builder holds a, c.

The reuse case is worse, because it loses work without any error. Suppose a caller fills a list with a, passes it, clears it, puts b in and passes it again. At the second call taskList is the same object as the argument, so it already contains b, nothing is appended, and the builder holds only b. The upload of a is gone. Once the builder owns its list, the same sequence leaves it holding a, b.

The vararg form does not share anything with the caller, since its comment says the arguments are copied before filtering. It still has the duplicate gap, though: addTask(a, a) on a fresh builder stores a twice, while addTask(a) followed by addTask(a) stores it once. The code plainly intends to filter equal content, so I treat the first batch as an oversight and not as a way to request a double upload. Equality remains whatever contains decides for UploadSourceInfo; I have no reason to alter that.

My approach is one private appendTasks that both forms call. It returns early on a null or empty batch, otherwise takes the held list or creates an empty ArrayList for it, and runs every item through the contains check. No batch is ever adopted, so the sharing and the first-batch duplicates go away together. Simply copying the list in the adopting branch would cure the sharing but leave the duplicates, and would keep two identical blocks that have to be corrected in step.

The list form also has to hand the filter a copy, because owning the held list does not stop the filter from removing entries from its argument. I prefer copying at the call to rewriting the filter, since the vararg path already relies on the same arrangement. A side benefit is that a fixed-size list, such as one from Arrays.asList, should no longer fail when it contains an invalid entry or when another batch follows. A LinkedHashSet would also remove duplicates, but UploadHandler receives taskList as a list, so it would need a conversion there. The linear contains check is what later batches already pay.

The held list must only come into being after the empty check. If it were created eagerly, a builder with no valid task would pass an empty list to UploadHandler instead of null, and the handler may well distinguish the two. startUpload itself stays as it is and still passes the builder's current list. FlowUploader.builder() creates a fresh UploadBuilder on each call, so separate builders do not share state through it. The header comment describes the first batch becoming the held list, so it has to be corrected as well.

Tests should pin down that the caller's list keeps its size and contents after addTask, even with an invalid entry in it; that clearing and refilling that list between two calls yields both tasks in order; and that repeats within the first batch collapse to one in both forms. One more should check that a builder given only invalid entries still has no list, and that a valid batch added afterwards is accepted normally.

@@ -1,7 +1,8 @@
 /*
  * Collects upload tasks and a callback, then starts an UploadManager with them. Both addTask forms
- * filter out invalid entries first. The first valid batch becomes the held list, and later batches
- * append only the items it does not already contain. startUpload wraps the current list and
+ * filter out invalid entries first, leaving the caller's list as it was. Every batch, the first
+ * one included, is then appended to a list owned by the builder, which takes only the items it
+ * does not already contain. startUpload wraps the current list and
  * callback in an UploadHandler; if no valid task was ever added, the list passed is null.
  */
 package com.baidu.flow.upload
@@ -29,36 +30,16 @@
     }
 
     fun addTask(tasks: MutableList<UploadSourceInfo>): UploadBuilder {
-        // The filter removes entries from this very list, and the first valid list is kept as the
-        // builder's own, so the caller's list is both changed and shared.
-        val task = checkInvalidData(tasks)
-        //"有效数据为空，则不添加"
-        if (task == null || task.size <= 0) {
-            return this
-        }
-        if (taskList != null) {
-            //过滤相同内容
-            task.forEach { if (!taskList!!.contains(it)) taskList!!.add(it) }
-        } else {
-            taskList = task
-        }
+        // The filter removes entries from the list it is given, so it works on a copy and the
+        // caller's list is never changed.
+        appendTasks(checkInvalidData(ArrayList<UploadSourceInfo>(tasks)))
         return this
     }
 
     fun addTask(vararg tasks: UploadSourceInfo): UploadBuilder {
         // The varargs are copied into a new ArrayList before filtering, so the caller's array is
         // never changed.
-        val task = checkInvalidData(*tasks)
-        //"有效数据为空，则不添加"
-        if (task == null || task.size <= 0) {
-            return this
-        }
-        if (taskList != null) {
-            //过滤相同内容
-            task.forEach { if (!taskList!!.contains(it)) taskList!!.add(it) }
-        } else {
-            taskList = task
-        }
+        appendTasks(checkInvalidData(*tasks))
         return this
     }
 
@@ -76,6 +57,21 @@
         val uploadHandler = UploadHandler(taskList, uploadCallBack)
         taskManager.startUpload(uploadHandler)
         return taskManager
+    }
+
+    /**
+     * Appends a filtered batch to the builder's own list. The batch itself is never kept, and the
+     * list is created only once there is a valid task to put in it.
+     */
+    private fun appendTasks(tasks: MutableList<UploadSourceInfo>?) {
+        //"有效数据为空，则不添加"
+        if (tasks == null || tasks.size <= 0) {
+            return
+        }
+        val heldList: MutableList<UploadSourceInfo> = taskList ?: ArrayList<UploadSourceInfo>()
+        //过滤相同内容
+        tasks.forEach { if (!heldList.contains(it)) heldList.add(it) }
+        taskList = heldList
     }
 
     /**
